The app can remove a user's profile picture but has no way to set one. Every POST here is form-urlencoded, so there is no request that can carry a file. Users should be able to upload a new profile picture on its own, and also save their name, gender, mobile and birth date together with a new picture in one request, so the text and the image succeed or fail together. The existing text-only profile edit, its field names and every other call must keep working exactly as they do now.

The interface declares every call the app makes. Each method takes the full address through @Url and a per-request header map. There are only two request shapes today. GET methods put everything in the url, and @FormUrlEncoded POST methods send @Field strings or ints as an application/x-www-form-urlencoded body. The profile area has two calls. editProfile posts name, lastname, gender, mobile and birth_date as form fields, deleteProfileImage is a bodiless GET, and nothing sets a picture. The file has a delete for the image and no counterpart, and a urlencoded form cannot carry binary data, so neither shape in the file can fill that gap.

The fix is a multipart/form-data request, which Retrofit supports through @Multipart and @Part. I want two calls. One uploads a picture by itself, mirroring deleteProfileImage. The other sends the same five profile fields plus an image in one body. Without that second call the edit screen would need two requests, and either one could fail and leave a new name with the old picture or the reverse. The plain editProfile stays untouched, because callers rely on it and the server already accepts its form.

For the text parts of the combined call I use okhttp3.RequestBody instead of String. Retrofit sends a @Part with a name through the request converter. With a JSON converter, which is probably what the app registers, a String "test" would go out as the six characters "test" including the quotes, and the server would store the quotes. A RequestBody passes through untouched, so the caller controls the bytes and the media type. The part names stay exactly name, lastname, gender, mobile and birth_date, the same as editProfile's @Field names, so the server sees the same keys, only in a different encoding. Whether the profile endpoint reads multipart bodies still has to be checked with the server side. The url is chosen by the caller, so the interface itself fixes no new address.

The image part is a MultipartBody.Part with no name in its @Part annotation, which is what Retrofit requires for that type. The form name, file name and media type all travel inside the part. The caller builds it with MultipartBody.Part.createFormData and chooses the field name the server expects. That keeps the interface from hard-coding a form key it cannot verify.

Here is an example. Today editProfile with name "test", gender "1" and the other fields null sends the body name=test&gender=1 as application/x-www-form-urlencoded. With the new combined call, the same values passed as text/plain RequestBodies plus an image built with createFormData("image", "avatar.jpg", body) send a multipart/form-data body. It holds a part with Content-Disposition form-data; name="name" and content test, a part for gender with content 1, and a part named image with filename avatar.jpg and the picture bytes. The null lastname, mobile and birth_date parts do not appear at all.

That last point is deliberate and matches the existing convention. The editProfile doc already promises that null fields are dropped rather than sent blank. Retrofit's multipart handling skips null part values the same way, both for named RequestBody parts and for raw MultipartBody.Part values. So passing a null image to the combined call updates only the text, and passing only an image changes only the picture.

There is one edge case where the two shapes differ. A urlencoded form with every field null is simply an empty body, but OkHttp refuses to build a multipart body with no parts and throws IllegalStateException when the request is built. For the combined call that happens only if all six arguments are null. For the standalone upload it happens whenever the image is null, since the image is its only part. I document both instead of adding a guard, because the file has no guards anywhere and the exception already names the cause.

The header map needs a warning. Retrofit treats a Content-Type entry in the headers as an override of the body's media type. For a multipart body that would replace multipart/form-data; boundary=... with whatever the map holds, and the server could no longer split the parts. The shared header map the app builds for its calls probably carries authentication and perhaps a Content-Type left over from the form calls. That still has to be checked where the map is built, so I state the rule on both new methods.

For the response type I reuse EditProfile for both new calls rather than inventing a model. Saving the profile and saving its picture most likely return the same profile payload, and the interface cannot define new models anyway. The reuse follows the file's own habit: getRanks and getUserRank share Ranks, and like and dislike share LikeResponse. If the server replies differently to the picture-only call, a dedicated model can follow later.

The standalone upload sends no user fields, exactly like deleteProfileImage. The url or the headers must identify the profile, and I say so in its doc and cross-reference it from deleteProfileImage's doc so the pair is discoverable. I considered adding a user_id part for symmetry with the form calls. deleteProfileImage shows the server identifies the profile without one on that route, so adding one would guess at protocol.

Other changes follow from the new methods. The new imports are okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit since its requests are OkHttp requests, plus retrofit2.http.Multipart and retrofit2.http.Part, kept in the existing alphabetical order. The header comment says POST methods send their @Field arguments as urlencoded bodies, and that would be incomplete once multipart methods exist, so I extend it. The editProfile doc gains a pointer to the combined call, since a reader looking at the text edit is the one who needs to know a picture variant exists.

Nothing existing changes signature or behaviour. AppUtils hands out a single RetrofitInterface through getApiService. Adding methods to the interface leaves that factory compiling, and Retrofit validates each method's annotations lazily on first use, so the new declarations cannot break the existing calls at startup.

A test against a mock web server should pin down several things. The combined call should produce a multipart/form-data request with a boundary, parts named name, lastname, gender, mobile and birth_date, and unquoted content. A null text part should be absent, not empty. The image part should keep the filename and media type given by createFormData. The standalone upload with a null image should fail with IllegalStateException when executed. A Content-Type in the header map should be shown to override the multipart type, documenting the hazard. A regression check that editProfile still sends name=...&lastname=... as urlencoded would guard the untouched path.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP calls for Retrofit. Each method takes the full request address as @Url,
  * which overrides the base URL, plus a header map sent with that one request. GET methods carry
  * every parameter in the url string, while the @FormUrlEncoded POST methods send their @Field
- * arguments as an application/x-www-form-urlencoded body. Each response body is decoded into the
+ * arguments as an application/x-www-form-urlencoded body and the @Multipart POST methods send
+ * their @Part arguments as a multipart/form-data body, the only shape here that can carry a file
+ * such as a profile picture. Each response body is decoded into the
  * model class named in the Call type. No request goes out until the returned Call is executed or
  * enqueued, and a Call runs only once, so a retry needs clone().
  */
@@ -44,12 +46,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 public interface RetrofitInterface {
@@ -70,7 +77,8 @@
 
     /**
      * All five values are strings, so birthdate is sent exactly as given, with no date conversion
-     * here. Any field passed as null is dropped from the form rather than sent blank.
+     * here. Any field passed as null is dropped from the form rather than sent blank. This form
+     * cannot carry a picture; editProfileWithImage sends the same fields together with an image.
      */
     @FormUrlEncoded
     @POST
@@ -82,6 +90,44 @@
                                          @Field(value = "birth_date")String birthdate);
 
     /**
+     * Sends the same five profile fields as editProfile together with a new picture in one
+     * multipart/form-data request, so the text and the image are saved or rejected together.
+     * The text parts keep the names editProfile uses: name, lastname, gender, mobile and
+     * birth_date. Each is a RequestBody rather than a String because a String part would pass
+     * through the request converter, which for a JSON converter wraps the value in quotes.
+     * A null part, text or image, is left out of the body rather than sent empty, so a null image
+     * updates the text alone. If every part is null the multipart body cannot be built and the
+     * request fails with IllegalStateException.
+     *
+     * The image part carries its own form name, file name and media type, so the caller builds it
+     * with MultipartBody.Part.createFormData. The header map must not set Content-Type: a value
+     * there replaces the multipart type and its boundary, and the server can no longer split the
+     * parts.
+     */
+    @Multipart
+    @POST
+    Call<EditProfile> editProfileWithImage(@Url String url, @HeaderMap Map<String, String> header,
+                                           @Part("name") RequestBody name,
+                                           @Part("lastname") RequestBody lastName,
+                                           @Part("gender") RequestBody gender,
+                                           @Part("mobile") RequestBody mobile,
+                                           @Part("birth_date") RequestBody birthdate,
+                                           @Part MultipartBody.Part image);
+
+    /**
+     * Uploads a new profile picture on its own, the counterpart of deleteProfileImage. Like that
+     * call it sends no user fields, so the url or headers must identify the profile to change.
+     * The image must not be null: it is the only part, and a multipart body with no parts cannot
+     * be built, so the request fails with IllegalStateException. The same Content-Type rule as
+     * editProfileWithImage applies to the header map. The reply is decoded into EditProfile, the
+     * profile model the text edit already returns.
+     */
+    @Multipart
+    @POST
+    Call<EditProfile> uploadProfileImage(@Url String url, @HeaderMap Map<String, String> header,
+                                         @Part MultipartBody.Part image);
+
+    /**
      * The header map must not be null and must not hold null keys or values. Retrofit rejects any
      * of these with IllegalArgumentException when the request is built.
      */
@@ -220,6 +266,7 @@
 
     /**
      * This is a GET with no fields, so the url or headers must identify the profile to act on.
+     * uploadProfileImage sets a new picture for a profile identified the same way.
      */
     @GET
     Call<DeleteProfile> deleteProfileImage(@Url String url, @HeaderMap Map<String, String> header);
